The recording dialog enforces its 20 second limit by polling the wall clock once a second in the recording chronometer. Because that check uses a value shifted by a second, recording is cut off after roughly 19 seconds, even though the notice tells users the limit is 20. While recording, the progress bar does nothing. During playback, the position readout and the bar come from the wall clock rather than the player, so they can drift from what is heard. The limit should be exact. The bar should show how close a recording is to the limit, and the playback display should follow the player.

Today the limit lives entirely in the tick listener of chronometer2. Each tick computes System.currentTimeMillis() minus the base, adds 1000, writes that as text, and calls onClick(stop) once the value reaches 20000. The shift exists so the readout rounds up: the first tick reads 00:01 instead of 00:00. The same shifted value also drives the limit check, so the recording really ends at about 19 seconds of wall time. The comment on that check admits this. The check also only runs on a tick, once a second, so the cut-off point depends on when ticks land rather than on how much audio was written. The user then sees a message saying recording is limited to 20 seconds, which does not match the clip they end up with.

MediaRecorder can enforce a duration on its own. setMaxDuration takes milliseconds, and when the recorder reaches that length it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That is the natural place for the limit. The clip then ends after exactly 20000 ms of recorded audio, no matter how the chronometer's ticks line up. I am putting the value in a single constant, MAX_RECORDING_MILLIS, so that the recorder, the readout cap and the bar's maximum all read the same number. The dialog itself will implement MediaRecorder.OnInfoListener, the same way it already implements the player listeners. Its onInfo does what the tick listener used to do: it goes through onClick(stop) and then shows the same AlertDialog with R.string.msg_recording_warring and the R.string.save button.

onInfo checks three things before acting. The what code must be the max duration one. isRecording must still be true. The MediaRecorder passed in must be the current recorder. The isRecording check matters because the user may have pressed stop at nearly the same moment. In that case the stop branch has already cleared isRecording and released the recorder, and a second onClick(stop) would fall into the playback branch and call release on a null player. The info callback should arrive on the main thread, since the recorder is created inside onClick there, so it cannot interleave with onClick itself. It can only arrive after it.

The order of setup calls matters. setMaxDuration has to come after setOutputFormat and before prepare. I am placing it together with setOnInfoListener right after setAudioEncoder. If prepare throws, the existing catch still clears isRecording, stops chronometer2, releases the recorder and reuses the delete branch. None of that changes, and since the recorder is gone, no info callback can follow.

When the recorder stops on its own, the stop branch runs on a recorder that has finished recording, or is finishing asynchronously. The platform documentation says the stop after the limit is not guaranteed to have completed by the time the listener fires. Calling stop() then is the usual pattern, but on some devices it can throw a RuntimeException. The same exception is documented for a stop that comes so soon after start that no data was received, and today that case would crash the dialog from the stop button or from onPause. Both paths now go through this branch, so I am wrapping recorder.stop() in a catch for RuntimeException that prints the stack trace, like the rest of the file. release still runs afterwards.

I considered deleting the file on that failure. I rejected it, because in the limit case the file most likely holds a good 20 second clip, and throwing it away would be worse than the original bug. The file stays. If it turns out unusable, the play branch will probably meet an IOException from setDataSource or prepare and show msg_failure through its existing catch.

The chronometer2 tick keeps the +1000 shift for display, because the clip length shown in onPrepared uses the same rounding and the two readouts should agree. The difference is that the value is now capped with Math.min at MAX_RECORDING_MILLIS. A tick can still land after 20 seconds of wall time but before onInfo is delivered, and without the cap the readout would briefly say 00:21 for a clip that cannot be that long. The same capped value goes to the progress bar. The start branch now sets the bar's max to the limit and its progress to 0 before chronometer2.start().

That ordering matters because Chronometer dispatches a tick synchronously from start(). If the max were still the previous clip's duration from onPrepared, or the bar's default, that first tick would fill the bar against the wrong scale. The stop branch already sets progress to 0 at the end of either kind of session. The delete branch, including its reuse after a failed start, sets progress to the current max, which restores the full idle look. Neither needs to change.

Take a user who keeps recording until the limit. At present, ticks land near 0, 1000, …, 19000 ms of wall time. At the tick near 19000 the shifted value is about 20000, so the dialog stops and keeps roughly 19 seconds of audio, then tells the user the limit is 20. With the new lines, that same tick shows min(about 20000, 20000) = 20000, which reads 00:20 with a full bar. The recorder keeps writing until it has 20000 ms and then reports it. Any tick in between still reads 00:20, and onInfo stops the session and shows the notice.

For playback, chronometer1's tick currently derives the position from a wall-clock base that onPrepared sets. That base only marks when the prepared callback ran. With synchronous prepare(), the callback is probably posted through the player's event handler after start() has returned. Beyond that, any delay or stall in actual output makes the readout and bar run ahead of the audio. MediaPlayer.getCurrentPosition() already reports the position in milliseconds, which is the unit the bar's max uses since onPrepared sets it to mp.getDuration().

The tick now reads that position and uses it for both the text and the bar. For a 5400 ms clip, the current code might show 00:02 at a tick where the player has only played, say, 1700 ms. The new tick shows 00:01 with the bar at 1700 of 5400. The chronometer's own base no longer matters, so the setBase call in onPrepared goes away. Chronometer1 still has to be started, because it supplies the once-a-second tick, and the listener still overwrites its text.

Reading the player from the tick adds a risk the old listener did not have. If onPrepared were delivered after the stop branch had already released and nulled the player, chronometer1 would start and its first tick would dereference null. So the tick returns early when player is null. In the normal flow the stop branch stops chronometer1 before releasing the player, so no tick arrives after release. onCompletion leads to the same stop branch, so the last position shown before completion is simply whatever the previous tick read.

Several comments become false and need mending. The class header now says the limit is 20 seconds rather than about 20 seconds and describes the bar's role during recording. The tick listener comments describe the player position and the cap. The onPrepared comment no longer mentions the wall-clock base. The stop branch comment explains the tolerated failure. Nothing callers pass changes: newInstance, the listener type and onRecodingDone stay as they are, and both fragments that open this dialog keep working unchanged.

A test should pin several things down. A recording held past the limit should produce a file whose duration is close to 20000 ms rather than about 19000. The readout should never exceed 00:20 while recording. The bar should be empty when recording starts and full when the limit is reached. During playback, the readout should track getCurrentPosition. Pressing stop immediately after start should no longer crash, and pressing stop at the moment the limit fires should show the notice at most once.

@@ -1,10 +1,12 @@
 /*
- * A dialog fragment that records one voice clip of up to about 20 seconds to a given file, plays
- * it back or deletes it. The buttons form a small state machine in onClick: start begins
- * recording, stop ends recording or playback, play starts playback, delete removes the file and
- * offers start again, and done closes the dialog. chronometer2 shows recording time and then the
- * clip length, while chronometer1 shows the playback position and drives the progress bar. onPause
- * ends any recording or playback, releases the media objects and then tells the listener.
+ * A dialog fragment that records one voice clip of up to 20 seconds to a given file, plays it
+ * back or deletes it. The buttons form a small state machine in onClick: start begins recording,
+ * stop ends recording or playback, play starts playback, delete removes the file and offers start
+ * again, and done closes the dialog. The recorder itself ends a clip at the limit and reports it
+ * through onInfo. chronometer2 shows recording time and then the clip length, and while recording
+ * the progress bar fills toward the limit; chronometer1 shows the playback position read from the
+ * player and drives the bar during playback. onPause ends any recording or playback, releases the
+ * media objects and then tells the listener.
  */
 package kr.calbeza.aiplayer.seed.utils;
 
@@ -29,9 +31,15 @@
 
 import kr.calbeza.aiplayer.seed.R;
 
-public class RecordDialog extends DialogFragment implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class RecordDialog extends DialogFragment implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
 
     private static final String ARGS_DEST = "ARGS_DEST";
+
+    /**
+     * Longest clip in milliseconds; the recorder ends the recording there on its own, and the
+     * recording readout and bar use the same value.
+     */
+    private static final int MAX_RECORDING_MILLIS = 20000;
 
     /**
      * contentFile and contentUri name the same path: the file is used for exists and delete, and
@@ -136,35 +144,35 @@
         chronometer1.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The text is computed here from the wall clock and a base set with
-                // currentTimeMillis, overwriting the chronometer's own text; the elapsed
-                // milliseconds also fill the bar, whose max onPrepared set to the clip length.
-                final long time = System.currentTimeMillis() - chronometer.getBase();
-
-                chronometer.setText(getTimeFormat(time));
-                progress.setProgress((int) time);
+                // The position comes from the player itself, so the readout and the bar, whose max
+                // onPrepared set to the clip length, follow what is actually played even when
+                // playback starts late or stalls. The chronometer only supplies the tick, and its
+                // own text is overwritten.
+                if (player == null) {
+                    // onPrepared may start the chronometer after stop has already released the
+                    // player.
+                    return;
+                }
+
+                final int position = player.getCurrentPosition();
+
+                chronometer.setText(getTimeFormat(position));
+                progress.setProgress(position);
             }
         });
 
         chronometer2.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The extra 1000 ms makes the first tick read 00:01 rather than 00:00; the limit
-                // check uses the shifted value, so it fires after about 19 seconds of real time.
-                final long time = System.currentTimeMillis() - chronometer.getBase() + 1000;
+                // The extra 1000 ms makes the first tick read 00:01 rather than 00:00. The value is
+                // capped at the limit, because the recorder ends the clip there and a tick may still
+                // arrive before onInfo reports it.
+                final long time = Math.min(System.currentTimeMillis() - chronometer.getBase() + 1000,
+                        MAX_RECORDING_MILLIS);
 
                 chronometer.setText(getTimeFormat(time));
-
-                // Recording is limited to 20 seconds
-                if (time >= 20000) {
-                    // Stops through the stop branch, so buttons, chronometer and recorder are
-                    // reset before the notice appears; the clip recorded so far is kept.
-                    onClick(stop);
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.msg_recording_warring)
-                            .setPositiveButton(R.string.save, null)
-                            .show();
-                }
+                // The bar fills toward the limit; the start branch set its max to the limit.
+                progress.setProgress((int) time);
             }
         });
     }
@@ -211,6 +219,9 @@
                 done.setVisibility(View.GONE);
 
                 chronometer2.setText(getTimeFormat(0));
+                // Set before start, whose first tick already fills the bar against this max.
+                progress.setMax(MAX_RECORDING_MILLIS);
+                progress.setProgress(0);
                 // Base in wall-clock milliseconds to match the subtraction in the tick listener.
                 chronometer2.setBase(System.currentTimeMillis());
                 chronometer2.start();
@@ -221,6 +232,9 @@
                     recorder.setOutputFile(contentUri.getPath());
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    // The recorder ends the clip itself at the limit and reports it to onInfo.
+                    recorder.setMaxDuration(MAX_RECORDING_MILLIS);
+                    recorder.setOnInfoListener(this);
                     recorder.prepare();
                     recorder.start();
                 } catch (IOException e) {
@@ -251,8 +265,14 @@
                     chronometer2.stop();
 
                     // The recorder is stopped before release so the clip written so far ends up in
-                    // the file.
-                    recorder.stop();
+                    // the file. After the limit the recorder may already have stopped on its own,
+                    // and a stop right after start finds no data; either can make stop throw. The
+                    // file is kept, and an unusable one fails later in the play branch.
+                    try {
+                        recorder.stop();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     recorder.release();
                     recorder = null;
                 } else {
@@ -315,11 +335,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The clip length in milliseconds becomes the bar's max, matching the millisecond progress
-        // set on each tick of chronometer1.
+        // The clip length in milliseconds becomes the bar's max, matching the player position set
+        // as progress on each tick of chronometer1.
         progress.setMax(mp.getDuration());
 
-        chronometer1.setBase(System.currentTimeMillis());
+        // Started only for its ticks; the position itself is read from the player.
         chronometer1.start();
 
         // Shows the clip length with the same +1000 shift used while recording, so a 5400 ms clip
@@ -331,6 +351,21 @@
     public void onCompletion(MediaPlayer mp) {
         // The end of playback takes the same path as pressing stop.
         onClick(stop);
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The recorder reached the limit set in the start branch and has ended the clip itself. A
+        // stop pressed just before has already cleared isRecording, so the notice shows only once.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording && mr == recorder) {
+            // Stops through the stop branch, so buttons, chronometer and recorder are reset before
+            // the notice appears; the clip recorded up to the limit is kept.
+            onClick(stop);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.msg_recording_warring)
+                    .setPositiveButton(R.string.save, null)
+                    .show();
+        }
     }
 
     private String getTimeFormat(final long millisecond) {
